On the investor menu, a customer whose account type is neither B nor T learns that a credit balance option is closed only after pressing its key, when the refusal message appears. Until then the menu offers the option like any other, so people try choices that can never work.

The screen should say up front, in the free space below the menu, which option keys the current customer cannot use. That line should follow the customer when the account changes and be empty when nothing is refused. The refusal on key press, its wording and who is refused must stay as they are.

The rule about credit balance screens lives entirely inside handleKeyPressed. After the base handling has run and the applet has confirmed a valid sub key, the code builds the full key, looks up its KeyDescription, walks the screen descriptions and compares the account type with 'B' and 'T'. Only then does it put "This Customer is not Credit Balance." in the status label. Nothing runs that rule before a key arrives, so the menu cannot say anything in advance.

Everything needed for an early answer is already at hand, though. generateMenu knows the active function key as fnKey, and the key handler shows how a sub key is formed: the function key, a colon, and the text InputKey gives for the key code. If I can ask the same question for each candidate key while the menu is being filled, I get the list of affected options without pressing anything.

One tempting route is to mark the entries themselves, by changing the strings in subText before they go to setMenuList. I decide against it. The code passes those strings straight through and nothing here says how they are laid out or where the key stands in them. Guessing a format would tie this screen to a convention it does not own, and altered text might upset the panel that draws it.

Another route is to reuse the status label. That is also wrong, because the label carries the refusal and is blanked on any other valid sub key. A standing piece of information would be wiped by the first ordinary key press, or would need restoring everywhere the label is cleared. A separate label keeps the two messages independent: one says what is closed, the other answers a key that was just pressed.

There is room for it. resize sets the screen height to the panel height plus 50, so there is an unused strip under the menu. With the panel at its initial 239 pixels, the new label sits at y 239 with a height of 23 and ends at 262, inside a screen 289 high. I place it from the panel's current height in resize, so it follows if the panel ends up with another size.

I split the work in two, because the two halves change at different times. Which sub keys lead to a credit balance screen depends only on the function key, so findCreditBalanceKeys runs once, when the menu is filled, and keeps the result in creditBalanceKeys. Whether those keys are refused depends on the customer, so refreshCreditBalanceNotice decides that each time from the current account type. Scanning again on every account change would repeat lookups whose answer cannot differ.

The scan and the key handler must never drift apart, so the rule moves into shared helpers. getSubKeyDescription builds the key and looks it up, hasCreditBalanceScreen holds the loop over screen names, and isCreditBalanceAccount holds the comparison with 'B' and 'T'. handleKeyPressed then becomes a single condition over those helpers. The outcome is unchanged: one matching screen name is still enough, a missing description still refuses nothing, the message text is the same, and a refused key still returns true whatever the base handling returned.

Take a customer with account type 'C' and a menu where keys 4 and 7 lead to screens whose names contain "CreditBalance". Under the present lines the screen opens with no hint, and pressing 4 produces the refusal. Under the new lines creditBalanceKeys becomes "4, 7" while the menu is filled, and the label reads "Not available to this Customer: 4, 7" at once. Pressing 4 still gives exactly the old message in the status label.

Now take the same menu for a customer of type 'B'. The scan still finds "4, 7", since it does not look at the account, but isCreditBalanceAccount is true and the label is set to empty text. Pressing 4 is not refused, as today. If the menu has no credit balance option at all, creditBalanceKeys stays null, and the refresh clears the label without even asking for the current user.

The notice has to follow the customer, so setAccount refreshes it after passing the account to the panel. The account type itself comes from the current user held by the message manager, and that may well be updated a little later than the call to setAccount. For that reason requestFocus refreshes too, and so does handleKeyPressed on a valid sub key, just before its own check. After any such key press the notice and the refusal therefore rest on the same account type.

The scan covers the digits 0 to 9 and the letters A to Z, whose key codes run in sequence in KeyEvent. That is probably every key a menu option uses, but it is an assumption worth checking against the function key mapping. An option on some other key would be absent from the notice, yet still refused when pressed, because the handler works from the real key code. I also rely on getKeyDescription giving null for a key that is not mapped, which the existing null check suggests.

Looking up thirty-six keys while the screen is being built touches descriptions that were previously reached only when their key was pressed. An incomplete one could throw, and a hint must not stop the menu from opening. So each lookup in the scan is guarded with the same catch and handleException pattern the component getters use: a bad entry is printed and skipped, and the other keys are still listed. The key handler keeps no such guard, as before.

When a function key has no sub key text, the menu is not refilled, and the scan is skipped along with it because it sits directly after setMenuList. The label then keeps its empty text. In initialize the new label is added ahead of the menu panel, next to the status label, and takes the same BASE1 background and FORE9 foreground, so the two messages look related.

Tests already open this screen by name through Terminal.screen, which fits well. They should pin that a type other than B or T sees both keys listed as soon as the screen is up, that B and T see an empty line, and that changing the customer and calling setAccount switches between the two. A further case should press a listed key and check that the status label still shows the old refusal while the notice stays in place, and one more should press an ordinary key and check that only the status label is cleared.

@@ -4,7 +4,9 @@
  * shows the checkbox for users whose type is not T, colours the screen and fills the menu through
  * generateMenu, which then resizes. Key presses go to the base screen first; a valid sub key is
  * looked up, and one leading to a credit balance screen is refused with a status message for other
- * account types. The checkbox and the current investor's stored save-PIN flag are kept in step in
+ * account types. The options refused in this way are also listed below the menu from the start, and
+ * the list follows the current account type.
+ * The checkbox and the current investor's stored save-PIN flag are kept in step in
  * both directions.
  */
 package fws.ifisd.order.screen;
@@ -40,6 +42,16 @@
 	 */
 	private AMenuPanel investorMenuPanel = null;
 	/**
+	 * Lists, in the strip below the menu panel, the options the current account is refused; its
+	 * text is empty when there are none.
+	 */
+	private SmoothLabel creditNoticeLabel = null;
+	/**
+	 * The menu's sub keys that lead to a credit balance screen, separated by commas, or null if
+	 * there are none. Found when the menu is filled, whatever the account type.
+	 */
+	private String creditBalanceKeys = null;
+	/**
 	 * Holds the credit balance refusal text; it is cleared on any other valid sub key and by
 	 * removeMessages.
 	 */
@@ -70,10 +82,69 @@
         return;
     }
     getinvestorMenuPanel().setMenuList(subText);
+    // The keys depend on the function key only; the refresh takes the account type into account.
+    creditBalanceKeys = findCreditBalanceKeys(fnKey);
+    refreshCreditBalanceNotice();
 	resize();
 }
 public String getAccount() {
 	return null;
+}
+/**
+ * Return the creditNoticeLabel property value.
+ * @return fws.ifisd.base.screen.component.SmoothLabel
+ */
+private SmoothLabel getcreditNoticeLabel() {
+	if (creditNoticeLabel == null) {
+		try {
+			creditNoticeLabel = new SmoothLabel();
+			creditNoticeLabel.setName("creditNoticeLabel");
+			creditNoticeLabel.setFont(new Font("Arial", Font.BOLD, 12));
+			creditNoticeLabel.setText("");
+			creditNoticeLabel.setBounds(10, 239, 780, 23);
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+	}
+	return creditNoticeLabel;
+}
+/**
+ * Finds the digit and letter sub keys of a function key that lead to a credit balance screen.
+ * @return the key texts separated by commas, or null if there are none
+ */
+private String findCreditBalanceKeys(String fnKey) {
+	int[][] keyRanges = {
+		{KeyEvent.VK_0, KeyEvent.VK_9},
+		{KeyEvent.VK_A, KeyEvent.VK_Z}
+	};
+	StringBuffer keys = new StringBuffer();
+	for (int i = 0; i < keyRanges.length; i++) {
+		for (int keyCode = keyRanges[i][0]; keyCode <= keyRanges[i][1]; keyCode++) {
+			// A key that cannot be looked up is left out; it must not keep the menu from opening.
+			try {
+				if (hasCreditBalanceScreen(getSubKeyDescription(fnKey, keyCode))) {
+					if (keys.length() > 0)
+						keys.append(", ");
+					keys.append(InputKey.getKeyText(keyCode));
+				}
+			} catch (Throwable exception) {
+				handleException(exception);
+			}
+		}
+	}
+	return keys.length() == 0 ? null : keys.toString();
+}
+/**
+ * Looks up the sub key that a key code stands for under a function key.
+ * @return the description, or null if the sub key has none
+ */
+private KeyDescription getSubKeyDescription(String fnKey, int keyCode) {
+	// ":" and the key text are appended to the function key.
+	StringBuffer subKey = new StringBuffer(fnKey);
+	subKey.append(":");
+	subKey.append(InputKey.getKeyText(keyCode));
+	// support group function key
+	return getApplet().getMappingFuncKey().getKeyDescription(subKey.toString());
 }
 private static void getBuilderData() {
 }
@@ -131,25 +202,14 @@
     // below refuses the key.
     boolean isConsume = super.handleKeyPressed(e);
     if(getApplet().isValidSubKey(e)){
-        // ":" and the key text are appended to a copy of the applet's active key: the sub key
-        // the typed option stands for.
-        StringBuffer activeFnKey = getApplet().getActiveFuncKey();
-        activeFnKey.append(":");
-        activeFnKey.append(InputKey.getKeyText(e.getKeyCode()));
-        // support group function key
-        KeyDescription keyDesc = getApplet().getMappingFuncKey().getKeyDescription(activeFnKey.toString());
-        // credit balance screens are only for account types B and T
-        if(keyDesc != null){
-            // A single matching screen description is enough to refuse the key.
-            for(int i = 0; i < keyDesc.getScreenDescList().length; i++){
-                if(keyDesc.getScreenDescList()[i].getScreenName().indexOf("CreditBalance") >= 0){
-                    if(getApplet().getMsgM().getCurrentUser().getAccType() != 'B' && getApplet().getMsgM().getCurrentUser().getAccType() != 'T'){
-                        getstatusLabel().setText("This Customer is not Credit Balance.");
-                        // Reported as handled whatever the base handling returned.
-                        return true;
-                    }
-                }
-            }
+        // The account type may have changed since the notice was last set.
+        refreshCreditBalanceNotice();
+        // The sub key the typed option stands for under the applet's active key.
+        KeyDescription keyDesc = getSubKeyDescription(getApplet().getActiveFuncKey().toString(), e.getKeyCode());
+        if(hasCreditBalanceScreen(keyDesc) && !isCreditBalanceAccount()){
+            getstatusLabel().setText("This Customer is not Credit Balance.");
+            // Reported as handled whatever the base handling returned.
+            return true;
         }
         getstatusLabel().setText("");
     }
@@ -162,6 +222,7 @@
 		setDisableCheckViewAuthor(true);
 		add(getsaveCheckBox(), getsaveCheckBox().getName());
 		add(getstatusLabel(), getstatusLabel().getName());
+		add(getcreditNoticeLabel(), getcreditNoticeLabel().getName());
 		add(getinvestorMenuPanel(), getinvestorMenuPanel().getName());
 	} catch (Throwable exception) {
 		handleException(exception);
@@ -174,9 +235,44 @@
     setForeground(getApplet().getColorField("BASE1").getForeground());
     getstatusLabel().setBackground(getApplet().getColorField("BASE1").getBackground());
     getstatusLabel().setForeground(getApplet().getColorField("FORE9").getForeground());
+    getcreditNoticeLabel().setBackground(getApplet().getColorField("BASE1").getBackground());
+    getcreditNoticeLabel().setForeground(getApplet().getColorField("FORE9").getForeground());
     // Runs last, so the menu is filled and the screen resized after the children and colours are
     // set.
     generateMenu();
+}
+/**
+ * Tells whether a sub key leads to a credit balance screen. A single matching screen description
+ * is enough; a sub key without a description leads to none.
+ */
+private boolean hasCreditBalanceScreen(KeyDescription keyDesc) {
+	if (keyDesc == null)
+		return false;
+	for (int i = 0; i < keyDesc.getScreenDescList().length; i++) {
+		if (keyDesc.getScreenDescList()[i].getScreenName().indexOf("CreditBalance") >= 0)
+			return true;
+	}
+	return false;
+}
+/**
+ * Tells whether the current user may open credit balance screens, which are only for account
+ * types B and T.
+ */
+private boolean isCreditBalanceAccount() {
+	return getApplet().getMsgM().getCurrentUser().getAccType() == 'B'
+		|| getApplet().getMsgM().getCurrentUser().getAccType() == 'T';
+}
+/**
+ * Lists the menu's credit balance keys below the menu if the current account is refused them, and
+ * empties the line otherwise.
+ */
+private void refreshCreditBalanceNotice() {
+	// Without such keys the account type does not matter, so the current user is not asked for.
+	if (creditBalanceKeys == null || isCreditBalanceAccount()) {
+		getcreditNoticeLabel().setText("");
+		return;
+	}
+	getcreditNoticeLabel().setText("Not available to this Customer: " + creditBalanceKeys);
 }
 public static void main(String[] args) {
 	try {
@@ -205,10 +301,12 @@
     getstatusLabel().setText("");
 }
 /**
- * Gives the focus to the menu panel.
+ * Gives the focus to the menu panel and brings the list of refused options up to date with the
+ * current account type.
  */
 public void requestFocus() {
 	getinvestorMenuPanel().requestFocus();
+	refreshCreditBalanceNotice();
     // investors get their stored save-pin state
     User currentUser = getApplet().getMsgM().getCurrentUser();
     if(currentUser.getUserType() == 'I'){
@@ -234,12 +332,17 @@
             getstatusLabel().setLocation(0,
                 getinvestorMenuPanel().getSize().height - getstatusLabel().getSize().height);
         }
-        // Leaves 50 extra pixels of height below the menu panel.
+        // The list of refused options starts right below the menu panel.
+        getcreditNoticeLabel().setLocation(getcreditNoticeLabel().getLocation().x,
+            getinvestorMenuPanel().getSize().height);
+        // Leaves 50 extra pixels of height below the menu panel, which hold that list.
         this.setSize(getinvestorMenuPanel().getSize().width, getinvestorMenuPanel().getSize().height+50);
     
 }
 public void setAccount(String acc) {
 	getinvestorMenuPanel().setAccID(acc);
+	// Another account may be of another type.
+	refreshCreditBalanceNotice();
 }
 public void setOrder(Object ord) {}
 public void setSymbol(String s) {}
